Blocking screenshots and blocking screen capture can only be switched together for a window today. A screen that wants to stop recording but still allow a screenshot, or to lift just one of the two later, has no way to say so. Let callers choose which protection to turn on or off, leaving the other untouched. Existing calls must keep switching both.

The public entry point, setHwSecureFlag, takes a window and a boolean and nothing else. Once it has non-null attributes it hands them to addHwSecureScreenFlag or clearHwSecureScreenFlag, and each of those builds a wrapper and invokes its method twice, first with FLAG_SECURE_SCREENSHOT and then with FLAG_SECURE_SCREENCAP. The platform method is therefore already called separately for each protection; it is only our own code that ties the two together. The choice is lost in the private helpers, so that is where it has to be let through.

I will add an overload of setHwSecureFlag with a third argument saying which flags to touch, and have the two-argument form delegate to it with both flags combined. A pair of booleans, one per protection, looks tempting but is ambiguous: false could mean either clear this one or leave it as it is, and leaving it alone is half the point here. A direction plus a set of flags keeps those apart, and it reuses the constants the class already passes to the platform. Separate methods for each protection and each direction would say the same thing with more surface.

Both helpers need the same selection, so I will put it in one small private method that takes the wrapper, the reflected method and the requested flags, and invokes the method once for each flag present. I keep two calls rather than passing the combined value in one, because today the platform method only ever receives one flag at a time and I have no evidence that it accepts a mask. The order also stays screenshot first, then screencap. A null wrapper or null method still travels on to HiDiskReflectionUtils.invoke as it does now.

Take a caller that wants to protect a window against recording only. Today the closest thing is setHwSecureFlag(window, true), which invokes addHwFlags with both constants and so forbids screenshots too. With the new argument set to FLAG_SECURE_SCREENCAP, the screenshot test is zero and addHwFlags is invoked once, with FLAG_SECURE_SCREENCAP. Passing false with FLAG_SECURE_SCREENSHOT invokes clearHwFlags for that flag alone. The existing callers, one passing a forbid variable and one passing false, land on the combined mask and get the same two invocations as before.

At the edges, a mask of zero still builds the wrapper and logs but invokes nothing, and bits outside the two constants are ignored, which the new comment states. The null checks on the window and its attributes move into the three-argument form, so both forms share them. The comment at the top about one call per flag has to speak of requested flags now. A test should pin the invocations for each single flag in both directions, for the two-argument form and for zero; it should also confirm that the two constants share no bit, since the masking depends on it.

@@ -3,7 +3,7 @@
  * loaded by reflection. The single instance looks up that class, its constructor taking
  * WindowManager.LayoutParams, and its addHwFlags and clearHwFlags methods once; any piece that
  * cannot be found stays null. setHwSecureFlag wraps the window's attributes in a new instance of
- * that class and calls the add or clear method once per flag. On devices without the class, each
+ * that class and calls the add or clear method once per requested flag. On devices without the class, each
  * step hits a null check or a reflection helper that logs and returns.
  */
 package com.hihonor.honorcloud.common.util;
@@ -95,18 +95,25 @@
      * returns null or catches the resulting exception, so that flag call is skipped instead of
      * throwing.
      */
-    private void addHwSecureScreenFlag(@NonNull WindowManager.LayoutParams lp) {
+    private void addHwSecureScreenFlag(@NonNull WindowManager.LayoutParams lp, int flags) {
         Object layoutParams = newLayoutParamsEx(lp);
         FilesLogger.i(TAG, "addHwSecureScreenFlag");
-        HiDiskReflectionUtils.invoke(layoutParams, this.addHwFlags, FLAG_SECURE_SCREENSHOT);
-        HiDiskReflectionUtils.invoke(layoutParams, this.addHwFlags, FLAG_SECURE_SCREENCAP);
+        invokeForFlags(layoutParams, this.addHwFlags, flags);
     }
 
-    private void clearHwSecureScreenFlag(@NonNull WindowManager.LayoutParams lp) {
+    private void clearHwSecureScreenFlag(@NonNull WindowManager.LayoutParams lp, int flags) {
         Object layoutParams = newLayoutParamsEx(lp);
         FilesLogger.i(TAG, "clearHwSecureScreenFlag");
-        HiDiskReflectionUtils.invoke(layoutParams, this.clearHwFlags, FLAG_SECURE_SCREENSHOT);
-        HiDiskReflectionUtils.invoke(layoutParams, this.clearHwFlags, FLAG_SECURE_SCREENCAP);
+        invokeForFlags(layoutParams, this.clearHwFlags, flags);
+    }
+
+    private void invokeForFlags(Object layoutParams, Method method, int flags) {
+        if ((flags & FLAG_SECURE_SCREENSHOT) != 0) {
+            HiDiskReflectionUtils.invoke(layoutParams, method, FLAG_SECURE_SCREENSHOT);
+        }
+        if ((flags & FLAG_SECURE_SCREENCAP) != 0) {
+            HiDiskReflectionUtils.invoke(layoutParams, method, FLAG_SECURE_SCREENCAP);
+        }
     }
 
     /**
@@ -114,15 +121,23 @@
      * false clears both.
      */
     public void setHwSecureFlag(Window window, boolean secure) {
+        setHwSecureFlag(window, secure, FLAG_SECURE_SCREENSHOT | FLAG_SECURE_SCREENCAP);
+    }
+
+    /**
+     * Adds or clears only the given flags, FLAG_SECURE_SCREENSHOT, FLAG_SECURE_SCREENCAP or both
+     * combined. A flag that is left out is neither added nor cleared, and other bits are ignored.
+     */
+    public void setHwSecureFlag(Window window, boolean secure, int flags) {
         if (window == null) {
             return;
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         if (lp != null) {
             if (secure) {
-                addHwSecureScreenFlag(lp);
+                addHwSecureScreenFlag(lp, flags);
             } else {
-                clearHwSecureScreenFlag(lp);
+                clearHwSecureScreenFlag(lp, flags);
             }
         }
     }
